When the first read on a new MJPEG connection fails, the camera drops to snapshot polling and never goes back to video. A camera that is rebooting, or a short network drop at the wrong moment, therefore costs the user the faster refresh for as long as the camera object lives. Video should be tried again after a while, with the waits growing when it keeps failing, so that cameras with MJPEG switched off are not bothered often. Snapshots must keep coming in between, and models or options that skip snapshots should do so again once video is retried.

The problem sits in the fallback at the end of getBitmap. When a connection opened in the same call yields no bitmap, it sets m_bUseMjpeg to false and m_bDisableSnapshot to false, then calls itself so that the snapshot branch can deliver a picture. That is a sensible reaction to a camera that has MJPEG turned off. It is a poor one to a passing fault, because the comment on m_bUseMjpeg says outright that nothing in the class sets it back. One bad moment and a permanent lack of video look exactly the same.

The interrupt case makes this worse. Both flags are changed before the check on Thread.currentThread().isInterrupted(), so a first connection that yields nothing because its thread was interrupted also turns video off for good, although the camera may be perfectly healthy. I leave that order alone, since a scheduled retry repairs this case as well as the real failures.

I want the fallback to be temporary. On failure I record in m_lMjpegRetryAt when video may be tried again, and getBitmap checks that time before it chooses between snapshots and MJPEG. The first wait is one minute and each further failure doubles it up to thirty minutes, while any MJPEG frame puts it back to one minute. A fixed short interval would be simpler, but a camera with MJPEG off would then pay for a failed connection again and again, and such an attempt can probably hold up a frame until it times out. Dropping the fallback altogether would make every frame pay that price.

Turning m_bUseMjpeg back on is not enough, because the failure also clears m_bDisableSnapshot. For the 81xx and 83xx models, or with option 32 set, that flag is normally true, and after a return to video it has to be true again. I could save the old value at the moment of failure, but the copy would go stale if setBitOptions ran during the fallback. So I move the expression out of setBitOptions into isSnapshotDisabledByOptions and evaluate it in both places. setBitOptions assigns the same result as before.

Take a first failure at an elapsed time of 100000 ms. Under the present lines both flags go false and stay that way, so a call at 160000 ms or an hour later still has video off. Under the new lines m_lMjpegRetryAt becomes 160000 and the next wait becomes 120000. A call at 159999 changes nothing, while a call at 160000 sets m_bUseMjpeg to true and recomputes the snapshot flag. If that attempt fails at 165000, the next one is due at 285000. The waits run 60000, 120000, 240000, 480000 and 960000 ms, then stay at 1800000.

The recursive call deserves a check, since it passes through the same test. The retry time is computed after the failure and lies at least a minute ahead, so the nested call finds it not yet due, keeps m_bUseMjpeg false and cannot loop back into MJPEG. A failed retry therefore still falls back within the same getBitmap call, unless the thread is interrupted, just as a first failure does.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when someone changes the date, so a wait can be neither stretched nor cut short that way. Zero in m_lMjpegRetryAt means that no retry is scheduled. That also matters if some other code turns m_bUseMjpeg off on its own: without a recorded failure, resumeMjpegIfDue leaves the flag alone.

A test should pin down that a failed fresh connection is followed by snapshots until the wait is over, and that the first call after it may use MJPEG again. It should check that the waits double and stop at thirty minutes, and that a good frame resets them. For an 81xx model it should also confirm that m_bDisableSnapshot is true again after the resume, and that it stays false for a model without option 32. What the user notices is that video comes back by itself, and that an occasional frame may take longer while a retry fails.

@@ -2,7 +2,8 @@
  * Driver for Vivotek-style network cameras and the other models named by its string constants,
  * built on CameraVivotekPz71x1. getBitmap first takes a frame from the audio ffmpeg path, then
  * either polls JPEG snapshots at a requested size or keeps one MJPEG socket open across calls; if
- * the first read on a fresh MJPEG connection fails, it switches to snapshots for good. lostFocus
+ * the first read on a fresh MJPEG connection fails, it switches to snapshots and tries MJPEG again
+ * later, after a wait that grows with each failure in a row. lostFocus
  * closes the shared socket and stream, and a null _is tells the next getBitmap call to reconnect.
  * The extra-button methods add light and image-adjust menus after the parent's buttons. Image
  * values are read once from getparam.cgi, cached, stepped within -5..5 and written back through
@@ -11,6 +12,7 @@
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -65,12 +67,30 @@
 	public void setBitOptions(int nBitOptions) {
 		super.setBitOptions(nBitOptions);
 		
+		// This runs after the parent has applied its options.
+		m_bDisableSnapshot = isSnapshotDisabledByOptions();
+	}
+	
+	/**
+	 * Ends the snapshot fallback once the wait after the last MJPEG failure is over.
+	 */
+	void resumeMjpegIfDue() {
+		if( m_lMjpegRetryAt == 0 || SystemClock.elapsedRealtime() < m_lMjpegRetryAt ) {
+			return;
+		}
+		m_lMjpegRetryAt = 0;
+		m_bUseMjpeg = true;
+		// The fallback cleared this flag, so it is worked out again from the options.
+		m_bDisableSnapshot = isSnapshotDisabledByOptions();
+	}
+	
+	boolean isSnapshotDisabledByOptions() {
 		String strMakeModel = getProvider().getCameraMakeModel();
-		// This runs after the parent has applied its options. The 81xx and 83xx models always skip
-		// snapshots, so getBitmap goes straight to the MJPEG branch for them.
-		m_bDisableSnapshot = isOptionSet(32) || 
-				CAMERA_VIVOTEK_81xx.equals(strMakeModel) || 
-				CAMERA_VIVOTEK_83xx.equals(strMakeModel) ;
+		// The 81xx and 83xx models skip snapshots, so getBitmap goes straight to the MJPEG branch
+		// for them unless MJPEG has just failed.
+		return isOptionSet(32) ||
+				CAMERA_VIVOTEK_81xx.equals(strMakeModel) ||
+				CAMERA_VIVOTEK_83xx.equals(strMakeModel);
 		
 	}
 	
@@ -82,6 +102,8 @@
 	    if (bmOutput != null) {
 	        return(bmOutput);
 	    }
+
+		resumeMjpegIfDue();
 
 		int iWidth = iScreenWidth;
 		int iHeight = iScreenHeight;
@@ -153,12 +175,18 @@
 			if( bmOutput==null || Thread.currentThread().isInterrupted() ){
 				lostFocus();
 			}
+			if( bmOutput != null ){
+				// MJPEG works, so a later failure starts with the short wait again.
+				m_lMjpegRetryDelay = MJPEG_RETRY_MIN_MS;
+			}
 			// The retry goes through the snapshot branch because m_bUseMjpeg is now false. It is
 			// skipped when the thread is interrupted, and the null frame is returned instead.
 			if (bNewConnection && bmOutput == null) {
-				// MJPEG failed on a fresh connection, fall back to snapshots
+				// MJPEG failed on a fresh connection, fall back to snapshots for a while
 				m_bUseMjpeg = false;
 				m_bDisableSnapshot = false;
+				m_lMjpegRetryAt = SystemClock.elapsedRealtime() + m_lMjpegRetryDelay;
+				m_lMjpegRetryDelay = Math.min(m_lMjpegRetryDelay * 2, MJPEG_RETRY_MAX_MS);
 				if( !Thread.currentThread().isInterrupted() ){
 					return( getBitmap(iScreenWidth, iScreenHeight, bIsVisible) );
 				}
@@ -210,11 +238,21 @@
      */
     boolean m_bLowerResolution = false;
     /**
-     * It starts true and is set false after a fresh MJPEG connection fails; no code in this class
-     * sets it back.
+     * It starts true and is set false after a fresh MJPEG connection fails; resumeMjpegIfDue sets
+     * it back when the wait is over.
      */
     boolean m_bUseMjpeg = true; 
     boolean m_bDisableSnapshot;
+    /**
+     * Wait before MJPEG is tried again: it doubles with each failure in a row up to the maximum.
+     */
+    static final long MJPEG_RETRY_MIN_MS = 60 * 1000L;
+    static final long MJPEG_RETRY_MAX_MS = 30 * 60 * 1000L;
+    long m_lMjpegRetryDelay = MJPEG_RETRY_MIN_MS;
+    /**
+     * Elapsed realtime at which MJPEG may be tried again, or 0 when no retry is scheduled.
+     */
+    long m_lMjpegRetryAt = 0;
 
     @Override
     public ExtraButtons.EXTRA_LABEL getExtraButtonLabel(int iIndex) {
